The account info screen treats every birthday as valid. A profile that arrives without a birthday is stored as 0/0/0 and still flagged valid, and any picked date is accepted, even 31 Mehr or 30 Esfand in a common year. A converted birthday with a non-numeric part throws instead of counting as missing.

Please have the birthday's validity reflect whether it is a real Jalali calendar date, both for loaded profiles and for picked dates. Unreadable birthdays should be treated like missing ones. Real dates must keep working as they do now, and a rejected pick should still be remembered.

The state has an isBirthDayValid flag, but neither branch that handles a birthday ever decides anything with it. AccountPersonalInfoLoaded sets it to true unconditionally, and the comment there admits that this holds even when the date fell back to 0/0/0. BirthDaySelected does the same, and its comment says that the date is marked valid without further checks. The flag therefore carries no information once either action has been handled, and whatever relies on it, probably the rule that allows submitting, relies on a constant.

The loaded case is the more visible one. With an empty birthday, the present code produces Triple(0, 0, 0) and copies year 0, month 0, day 0 into the state together with isBirthDayValid = true. Under the new code the three numbers are the same, but isJalaliDate(0, 0, 0) is false because the year must be greater than zero, so the flag is false. For a birthday that converts to "1370/5/12", both versions store 1370, 5 and 12 with the flag true, since month 5 has 31 days.

There is a second weakness in the same lines. The split result is only checked for having three parts, and each part then goes through toInt(). A converted string such as "1370/5/" has three parts, the last of them empty, so toInt() throws a NumberFormatException inside the reducer. If I am going to say that an unreadable birthday is not valid, I have to get past this point without an exception. I therefore read each part with toIntOrNull() and fall back to the same 0/0/0 that an empty birthday already gives. The flag then comes out false with no special handling.

For picked dates I need an actual calendar rule. In the Jalali calendar the first six months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. Picking 1402/12/30 today stores that date as valid. With the new check, 1402 leaves remainder 16 when divided by 33, which is not a leap remainder, so Esfand has 29 days and the flag becomes false. For 1403/12/30 the remainder is 17, which is a leap remainder, so that date stays valid.

The leap rule is the familiar 33-year cycle with remainders 1, 5, 9, 13, 17, 22, 26 and 30. It is an arithmetic approximation of an astronomical calendar, but it agrees with the official calendar over the range in which a living person's birthday can fall. I considered converting the date with JalaliDateFormatter and back to see whether it survives the round trip. That would depend on how the formatter treats impossible dates and on the exact string it returns, neither of which I want to assume. A few lines of arithmetic are easier to reason about and to test.

Simply comparing the loaded date with 0/0/0 would be a smaller alternative. It would fix the missing birthday but leave BirthDaySelected accepting everything, and the two branches would then disagree about what the flag means. One predicate used by both gives the flag a single meaning. I keep the predicate and the parser as private functions of the view model, because these two branches are the only places here that need them.

When a picked date is rejected, I still copy its year, month and day into the state, as the branch does now. Only the flag differs. Discarding the pick would put the old date back under a flag that describes the new one, or require a separate rule for keeping the previous flag. Storing the date together with an honest flag is simpler, and the user can correct the pick from where it stands.

The behaviour change that people will notice is that a profile without a birthday no longer starts out with a valid one. The fragment obtains this view model by class, and the constructor and the actions stay as they are, so nothing there has to be adapted to compile. How the screen presents a false flag right after loading still has to be checked, particularly for profiles where isIndividualConfirmed is already true and the birthday is empty. I would also confirm that the picker reports months from 1 to 12. That is probably so, because the same state field receives the month from the loaded "y/m/d" string.

I deliberately leave out a check for future dates or a minimum age. Either would need today's date in Jalali form and a policy decision, and neither follows from the flag's name. The question answered here is only whether the date exists in the calendar.

Tests should pin the loaded branch with an empty birthday, giving 0/0/0 and a false flag, and with an ordinary one, giving its numbers and a true flag. For BirthDaySelected the useful boundaries are 1403/6/31 as valid, 1403/7/31 as invalid, 1403/12/30 as valid and 1402/12/30 as invalid, plus month 13 and day 0 as invalid. Each rejected pick should also be checked for still having its numbers in the state. If the formatter can be made to return a string with a non-numeric part, that case should give 0/0/0 and a false flag instead of an exception.

@@ -4,6 +4,7 @@
  * actions through the mapper passed with each request; AccountInfoMapper, for example, turns
  * loaded info into AccountPersonalInfoLoaded. Every other matched branch builds the next state
  * from state.reset() plus the fields it changes, and unmatched actions go to the base reducer.
+ * A birthday, loaded or picked, is flagged valid only if it exists in the Jalali calendar.
  */
 package ir.mimerex.clean.presentation.account_info
 
@@ -31,18 +32,15 @@
             is AccountPersonalInfoLoaded -> {
 
                 with(action.data) {
-                    // An ISO birthday is converted to a Jalali "y/m/d" string and split on '/'.
-                    // For example, a result of "1370/5/12" gives (1370, 5, 12). A result that does
-                    // not split into exactly three parts, or an empty birthday, gives (0, 0, 0).
+                    // An ISO birthday is converted to a Jalali "y/m/d" string and read as numbers.
+                    // For example, a result of "1370/5/12" gives (1370, 5, 12). A result that is
+                    // not exactly three numbers, or an empty birthday, gives (0, 0, 0).
                     val (year, month, day) = if (birthday.isNotEmpty())
-                        JalaliDateFormatter().isoToJalali(birthday).split("/").run {
-                            if (size == 3) Triple(get(0).toInt(), get(1).toInt(), get(2).toInt())
-                            else Triple(0, 0, 0)
-                        }
-                     else Triple(0, 0, 0)
+                        parseJalaliDate(JalaliDateFormatter().isoToJalali(birthday))
+                    else NO_DATE
 
                     // setDefaultData = true makes renderState write these values into the inputs.
-                    // isBirthDayValid is set to true even when the date fell back to 0/0/0.
+                    // isBirthDayValid is false when the date fell back to 0/0/0.
                     return state.reset().copy(
                         isIndividualConfirmed = isIndividualConfirmed,
                         isPartyConfirmed = isPartyConfirmed,
@@ -53,7 +51,7 @@
                         year = year,
                         month = month,
                         day = day,
-                        isBirthDayValid = true,
+                        isBirthDayValid = isJalaliDate(year, month, day),
                         setDefaultData = true,
                     )
                 }
@@ -107,13 +105,13 @@
             }
 
             is BirthDaySelected -> {
-                // A chosen date replaces the stored one and is marked valid without further
-                // checks.
+                // A chosen date always replaces the stored one, but it is marked valid only if it
+                // exists in the Jalali calendar.
                 state.reset().copy(
                     year = action.year,
                     month = action.month,
                     day = action.day,
-                    isBirthDayValid = true
+                    isBirthDayValid = isJalaliDate(action.year, action.month, action.day)
                 )
             }
 
@@ -134,4 +132,31 @@
             else -> super.reduce(action)?.copy()
         }
     }
+
+    // Reads a Jalali "y/m/d" string. Anything but exactly three numbers gives NO_DATE.
+    private fun parseJalaliDate(date: String): Triple<Int, Int, Int> {
+        val parts = date.split("/").map { it.toIntOrNull() ?: return NO_DATE }
+        return if (parts.size == 3) Triple(parts[0], parts[1], parts[2]) else NO_DATE
+    }
+
+    private fun isJalaliDate(year: Int, month: Int, day: Int): Boolean =
+        year > 0 && month in 1..12 && day in 1..daysInJalaliMonth(year, month)
+
+    // Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 days in a leap year
+    // and 29 otherwise.
+    private fun daysInJalaliMonth(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        year % LEAP_CYCLE_YEARS in LEAP_YEAR_REMAINDERS -> 30
+        else -> 29
+    }
+
+    private companion object {
+        // Stands for a birthday that is missing or cannot be read.
+        val NO_DATE = Triple(0, 0, 0)
+
+        // Jalali leap years follow a 33-year cycle and are found by their remainder in it.
+        const val LEAP_CYCLE_YEARS = 33
+        val LEAP_YEAR_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+    }
 }
